When an image fails to load during start-up, the only trace is a stack trace on the console. On a device the loading bar completes as usual, and the game later runs with blank or null images. The loading screen should say how many images are missing, so a broken build is noticed right away.

Today initGame catches every failed Image.createImage call, prints the stack trace and moves on, leaving that slot of images null. paint only draws the black background, the outline and a filled bar scaled by loaded / IMAGE_COUNT. That bar counts attempts, not successes, so a run where every file is missing looks exactly like a good one on screen. Nothing on the device tells the player or tester that something went wrong until a null image is drawn somewhere later.

I want to keep the existing choice to keep going after a failure. Aborting would change start-up behaviour that other code probably relies on, such as the loop always reaching all 61 images and the bar completing. A simple counter fits that design. I add a private static failedImages next to loaded, because paint already reads loaded while the loop runs. initGame resets it before the loop and increments it in the catch block. paint then draws a red, centred line of text under the bar whenever the count is above zero. I would rather have text than a second bar colour, because it gives an exact number and the bar's meaning stays as it is.

Edge cases: with no failures, paint draws exactly what it draws now. The counter is reset at the start of initGame, so a second call does not add to an old total. The colour set for the text only matters within that paint, because paint sets its own colours from the start each time. The comment in the catch block says a failure is "only printed", which would become false, so it has to change too. A test should check that the count equals the number of unreadable resources and that the bar still reaches full width.

Example: on a 240×320 screen where /5.png is missing, the present code's last repaint fills the bar to 196 px (200 * 60 / 61) and shows nothing else. With the counter, from the repaint after image 5 onward, the screen also shows "1 of 61 images missing", centred at x 120 with its top at y 176 (320 / 2 + 16). If all images load, the output is identical to today's.

@@ -27,6 +27,11 @@
      */
     private static int loaded = 0;
     /**
+     * Images whose load failed so far; paint reports them under the bar so a missing file shows
+     * on the device and not only in the printed stack trace.
+     */
+    private static int failedImages = 0;
+    /**
      * Set by the constructor and used by initGame to repaint, so the canvas must exist before
      * initGame is called.
      */
@@ -110,6 +115,12 @@
         // precision, e.g. a 240-wide screen with 30 images loaded fills 200 * 30 / 61 = 98 px.
         g.drawRect(20, getHeight() / 2, getWidth() - 40, 8);
         g.fillRect(20, getHeight() / 2, (getWidth() - 40) * loaded / IMAGE_COUNT, 8);
+        if (failedImages > 0) {
+            // Drawn centred below the bar, so it stays visible while the rest keeps loading.
+            g.setColor(0xFF0000);
+            g.drawString(failedImages + " of " + IMAGE_COUNT + " images missing", getWidth() / 2,
+                    getHeight() / 2 + 16, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -117,13 +128,15 @@
      * and builds the fixed world.
      */
     public static void initGame(DeltaCorpsMIDlet midlet) {
+        failedImages = 0;
         for (loaded = 0; loaded < IMAGE_COUNT; loaded++) {
             try {
                 images[loaded] = Image.createImage("/" + loaded + ".png");
             } catch (Exception e) {
-                // A failed load is only printed and its slot stays null, so the loop still reaches
-                // all images and the bar completes.
+                // A failed load is printed and counted for the loading screen, and its slot stays
+                // null, so the loop still reaches all images and the bar completes.
                 e.printStackTrace();
+                failedImages++;
             }
             // serviceRepaints waits for the requested paint to finish, so each step of the bar
             // appears before the next image loads.
